Every time an attendee row is bound while the list scrolls, its state label is looked up again from resources, and the same five strings are fetched again and again. The row should show the same labels and checkbox behaviour without repeating that work on each bind.

Right now bind parses member.getAttend() and then walks an if/else chain over the values 2 to 5. Each branch calls stateView.getContext().getString(...) for its label, and the fallback branch does the same for wait_check. bind runs for every row that scrolls into view, so every bind pays for a resource lookup whose result never changes for this holder. The chain also repeats the same checkBox.setVisibility(View.INVISIBLE) call in four branches.

The label set is fixed and small, and a holder keeps its view, and so its context, for life. I plan to resolve the five strings once per holder, the first time bind runs, and keep them in an array field. Index 0 holds wait_check and indexes 1 to 4 hold the labels for statuses 2 to 5. The four status branches then fold into a single range check, status >= 2 && status <= 5, which hides the checkbox with INVISIBLE and uses stateTexts[status - 1]. Everything else still shows wait_check with a VISIBLE checkbox. I could resolve the strings in initViews instead, but MemberViewHolder probably calls initViews from its constructor, before this class's field setup has run. Filling the array lazily in bind avoids relying on that order, and it keeps the edit to the field and the bind body. A static cache shared across holders could go stale if the locale changes, so each holder keeps its own.

Some inputs to check. Attend "3" gives status 3, which used to pick party_checkedin. Now it picks stateTexts[2], which is also party_checkedin, with the checkbox INVISIBLE in both versions. Attend "1" or "0" falls outside 2 to 5 and shows wait_check with a VISIBLE checkbox, as before. Negative or large values such as 6 also go to the fallback, because the range check admits only 2 to 5, so the index is never out of bounds.

A test should bind a holder with each attend value from 0 to 6. It should check that the label text and checkbox visibility match the old mapping, and that binding twice reuses the same resolved strings.

@@ -27,6 +27,11 @@
      * would find it null.
      */
     PartyHost member;
+    /**
+     * State labels resolved once per holder on the first bind: wait_check, then the labels for
+     * attend values 2 to 5 in order.
+     */
+    String[] stateTexts;
 
     public PartyStateHolder(View view) {
         super(view);
@@ -89,21 +94,21 @@
         // Values 2 to 5 each pick their own state string and hide the checkbox with INVISIBLE, so
         // the row keeps its width. Any other value, such as 0 or 1, shows wait_check with a
         // visible checkbox.
+        if (stateTexts == null) {
+            stateTexts = new String[] {
+                    stateView.getContext().getString(R.string.wait_check),
+                    stateView.getContext().getString(R.string.confirmed),
+                    stateView.getContext().getString(R.string.party_checkedin),
+                    stateView.getContext().getString(R.string.party_quit_waitconfirm),
+                    stateView.getContext().getString(R.string.party_quited)
+            };
+        }
         int status = FormatUtil.parseInt(member.getAttend());
-        if (status == 2) {
+        if (status >= 2 && status <= 5) {
             checkBox.setVisibility(View.INVISIBLE);
-            stateView.setText(stateView.getContext().getString(R.string.confirmed));
-        } else if (status == 3) {
-            checkBox.setVisibility(View.INVISIBLE);
-            stateView.setText(stateView.getContext().getString(R.string.party_checkedin));
-        } else if (status == 4) {
-            checkBox.setVisibility(View.INVISIBLE);
-            stateView.setText(stateView.getContext().getString(R.string.party_quit_waitconfirm));
-        } else if (status == 5) {
-            checkBox.setVisibility(View.INVISIBLE);
-            stateView.setText(stateView.getContext().getString(R.string.party_quited));
+            stateView.setText(stateTexts[status - 1]);
         } else {
-            stateView.setText(stateView.getContext().getString(R.string.wait_check));
+            stateView.setText(stateTexts[0]);
             checkBox.setVisibility(View.VISIBLE);
         }
 
